The dummy driver always treats the host matching the name of the machine it runs on as the local host. When a saved configuration is replayed on a different machine, such as a build box or a developer laptop, no host matches. The "local" host then silently becomes whichever host sorts first by name, and local-host behaviour cannot be tested for a chosen node.

Callers should be able to name the host that counts as local, by short or full name, either at construction or before the first local-info lookup. If the named host is not in the configuration, the lookup should fail clearly instead of quietly picking another host. The current behaviour must stay the default.

Today getLocalInfo collects every Host entity from ti, sorts them with HostComparator and takes index 0 as the local host. The comparator calls OsysUtility.getHostname() and keeps only the part before the first dot. It moves a host whose name equals that short name to the front and orders the rest with compareTo on their names. The local host is therefore always decided by the machine the code runs on.

That is fine on a node of the cluster the file was saved from. It is the wrong fit for a driver whose whole job is to replay a saved configuration somewhere else. Take a configuration with hosts "node1" and "node2" replayed on a machine called "build01.dom". The short name "build01" matches neither host, so the sort is purely alphabetical and node1 becomes local without any sign that nothing matched. There is also no way to ask for node2 as the local host, which is exactly what a test of node-specific behaviour would need.

I want an optional local host name on the driver. It can be given through a second constructor, DummyProductDriver(File, String), or through a setter, setLocalHostName. When it is null, everything behaves as now. The existing one-argument constructor, buildConfigGraph, setConfigInstance and the sequence a test uses today (construct with the file, build the graph, set it as the config instance, then call getLocalInfo) are all untouched. That sequence keeps getting the same LocalInfo.

The comparator is the natural place to carry the name. HostComparator is public and may be used elsewhere, so I keep its no-argument constructor and add one that takes a name, where null means the current behaviour. Inside compare, the name is resolved the same way it is today, on each call. If a name was given it is used. Otherwise OsysUtility.getHostname() is called exactly as before. The dot stripping moves into a small static helper, shortName, so the driver can apply the same rule when it checks the result.

Keeping the hostname lookup inside compare, rather than resolving it once in the constructor, is deliberate. If getHostname ever returns null, the current code only fails when compare is actually called, and a single-host list is never compared. Moving the lookup into the constructor would change that. The ordering rules themselves are not touched: the matching host goes first, then names in compareTo order.

Two alternatives suggest themselves and I reject both. One is to add the override only in getLocalInfo, by searching the list for the named host and skipping the sort. That would leave the comparator unable to express the choice and would duplicate the short-name rule. The other is to let the driver pick index 0 and hope it matches. That reproduces the silent fallback that motivates the change. Instead, after the sort, when a name was given, I check that the first host's name equals the short form of that name. If it does not, I throw an IllegalStateException naming the requested host. I use IllegalStateException rather than ProductDriverException because the only constructor of ProductDriverException this code shows takes a message and a cause, and there is no cause here. The existing behaviour with no Host entities stays as it was. get(0) still throws IndexOutOfBoundsException before the new check runs, and the comment above it stays true.

The result is cached in localInfo. So, like setConfigInstance, the setter only takes effect before the first getLocalInfo call. I document that on the setter and in the header comment rather than clearing the cache. Clearing the cache only in the new setter would make it behave differently from setConfigInstance, and any invalidation policy deserves its own decision. The header comment currently describes the local host as derived only from the entities. I extend it to say how the host is chosen and that both setters must come before the first lookup. Passing null to the setter restores the default.

Worked examples, using the same configuration with node1 and node2 on a machine named "build01.dom". With no name given, the sorted list is node1, node2, and node1 becomes local, exactly as now. With "node2" or "node2.dom" given, the comparator compares against "node2". The list sorts to node2, node1, node2 becomes the local host, and setLocalHostName on the LocalInfo receives "node2". With "node3" given, the list sorts alphabetically to node1, node2. The check sees that node1 is not node3 and throws, with a message that names node3. Naming a host is case-sensitive, because the comparison uses equals just as the existing comparator does.

Tests should pin down four things. With no name, the result matches the current behaviour for a file whose hosts do not include the test machine. Both the constructor form and the setter select the named host, and a full name with a domain selects the same host as its short form. An unknown name raises IllegalStateException. Finally, calling the setter after the first getLocalInfo has no effect, which documents the caching rule. A direct test of the comparator with an explicit name would also make sure that the ordering of the remaining hosts is still alphabetical.

@@ -2,7 +2,9 @@
  * Supplies driver results from a saved configuration instead of a live system. buildConfigGraph
  * reads a graph from dummyConfigFile and makes its first CRSCluster the top. getLocalInfo derives
  * the local homes and the local host from ti.getEntities(), which setConfigInstance can replace.
- * The result is cached, so setConfigInstance must come before the first getLocalInfo call.
+ * The local host is the host named through the constructor or setLocalHostName, or else the host
+ * matching the name of the machine this runs on. The result is cached, so setConfigInstance and
+ * setLocalHostName must come before the first getLocalInfo call.
  */
 package oracle.osysmodel.driver.crs;
 
@@ -31,6 +33,31 @@
 	
 	public static class HostComparator implements Comparator<Host>
 	{
+		// Name of the host to sort first; null means the name of the machine this runs on.
+		private final String localHostName;
+
+		/**
+		 * Sorts the host of the machine this runs on first.
+		 */
+		public HostComparator() {
+			this(null);
+		}
+
+		/**
+		 * Sorts the host with the given name first; only the part before the first dot counts.
+		 * A null name means the name of the machine this runs on.
+		 */
+		public HostComparator(String localHostName) {
+			this.localHostName = localHostName;
+		}
+
+		// Only the part before the first dot is compared, e.g. "node1.dom" becomes "node1", to
+		// match the short host names on Host.
+		static String shortName(String hostname) {
+			if(hostname.indexOf(".")!=-1)
+				hostname= hostname.substring(0, hostname.indexOf("."));
+			return hostname;
+		}
 
 		/**
 		 * Puts the host whose name equals the local hostname first and orders the rest by host
@@ -39,12 +66,8 @@
 		@Override
 		public int compare(Host o1, Host o2) {
 			
-			//static method to get hostname
-			String hostname=OsysUtility.getHostname();
-			// Only the part before the first dot is compared, e.g. "node1.dom" becomes "node1", to
-			// match the short host names on Host.
-			if(hostname.indexOf(".")!=-1)
-				hostname= hostname.substring(0, hostname.indexOf("."));
+			// A chosen name wins; otherwise the static method gets the hostname
+			String hostname=shortName(localHostName != null ? localHostName : OsysUtility.getHostname());
 			
 			if(o1.getHostName().equals(hostname))
 				return -1;
@@ -58,8 +81,20 @@
 
 	File dummyConfigFile = null;
 
+    // Short or full name of the host to treat as local; null means the machine this runs on.
+    String localHostName = null;
+
     public DummyProductDriver(File dummyConfigFile) {
         this.dummyConfigFile = dummyConfigFile;
+    }
+
+    /**
+     * Replays dummyConfigFile with the named host, by short or full name, treated as local
+     * instead of the machine this runs on. A null name keeps the default.
+     */
+    public DummyProductDriver(File dummyConfigFile, String localHostName) {
+        this.dummyConfigFile = dummyConfigFile;
+        this.localHostName = localHostName;
     }
     public DummyProductDriver() {
     	
@@ -92,10 +127,16 @@
                 nodes.add((Host) bc);
             }
         }
-        Collections.sort(nodes, new HostComparator());
+        Collections.sort(nodes, new HostComparator(localHostName));
         
         // With no Host entity the list is empty and get(0) throws IndexOutOfBoundsException.
         Host node=nodes.get(0);
+        // A host chosen by name must be in the configuration; otherwise another host would
+        // silently be taken as local.
+        if (localHostName != null
+                && !node.getHostName().equals(HostComparator.shortName(localHostName)))
+            throw new IllegalStateException("Local host " + localHostName
+                    + " is not among the hosts of the configuration");
         
         localInfo.setLocalHostName(node.getHostName());
         localInfo.setLocalHost(node);
@@ -128,6 +169,16 @@
 
 
 	
+	/**
+	 * Chooses the host treated as local by getLocalInfo, by short or full name, instead of the
+	 * machine this runs on. null restores the default. Must be called before the first
+	 * getLocalInfo call, since its result is cached.
+	 */
+	public void setLocalHostName(String localHostName)
+	{
+		this.localHostName = localHostName;
+	}
+
 	public void setConfigInstance(SystemInstance newInstance)
 	{
 		this.ti=newInstance;
